When a user filters or sorts the lucky-draw list and then pulls to refresh, the reloaded list ignores that choice and shows everything, although the choice was never cleared. Keep the last applied filter and sort in force across a refresh. A recreated screen should still start with nothing selected.

A choice that matches nothing must not trap the user. While a filter or sort is applied, the filter button should stay available even when no products are found. A reload that brings products should also make the list visible again after an empty result had hidden it.

The selections live in two places that drift apart. `filterMap` is shared with the filter dialog and is emptied only in `setupViews`, so a pull to refresh leaves it alone. The list is different: on a load with items, `productList` receives its adapter through `setAdapter`, and nothing follows that call to put the user's choice back. `onApply` is where selections reach the adapter, and it runs only when the dialog delivers them. After a refresh the dialog probably still has the user's options marked while the list no longer honours them.

The fix needs a record of what was actually applied. I could replay `filterMap` itself, but the dialog holds that same map and probably changes it as options are ticked, before anything is confirmed. A user who ticks an option, dismisses the dialog and refreshes would then see a filter they never applied. So I keep a separate `appliedSelections`, taken in `onApply` after the check that screens out the swiped_down case. The copy goes one level deep, duplicating the value lists too, because a shallow copy would still share lists the dialog may add to. A null value is carried over as null, so the copying introduces no new failure for such an entry.

For the replay I call `onApply` with the remembered map right after `setAdapter`, instead of writing a second loop. The existing method already takes a full copy of `allPromotions` as its base and applies each entry in map order, so a refresh follows the same rules as confirming the dialog. Passing the field back into the method that assigns it is safe: `copySelections` builds a complete new map before the assignment, and `result` still refers to the previous one during the rest of the method. Nothing clears the map being read.

When nothing is applied I skip the replay. `onApply` treats an empty map as a filter call with null, and there is no reason to send a plain first load or an unfiltered refresh through that. An empty selection confirmed in the dialog replaces the remembered one with an empty map, so clearing the filter also sticks on the next refresh.

Remembering the choice makes an existing dead end worse unless I deal with it. When `onResultsChanged` gets a count of 0, it hides the button, the count text and the list. With a filter that matches nothing, the user has no button to change it, and a refresh would now reproduce the same empty result. I therefore hide the button at zero only when `appliedSelections` is empty. That field must be set before the adapter is called, since the adapter probably reports its count during that call. The condition looks at any applied entry, so a sort combined with a search that finds nothing also keeps the button; that is harmless.

The same zero branch sets `productList` to `View.GONE`, and the lines around `setAdapter` do not undo it. A reload could have items and still leave the list hidden. I make it visible just after the adapter is set and before the replay, so a replay that again finds nothing can still hide it. This also helps a refresh after an empty search with no filter applied.

Take five loaded promotions and an applied filter that matches two. Today a refresh hands the list a new adapter and stops there, so all five appear. With the replay, the same filter runs against the five reloaded items and two remain. If the filter matches none, a count of 0 today gives a hidden button; afterwards the no-record layout appears with the button still shown. With no selections, a count of 0 hides the button exactly as before.

`setupViews` clears the new map beside `filterMap`, so a recreated view does not apply a choice that the dialog no longer holds. A test should pin down that a reload repeats the last applied selections, that changing the dialog's map without applying has no effect on a reload, that an empty selection stops the replay, and that a zero count hides the button only when nothing is applied. How the adapter reports its count after a replay still has to be checked on a device.

@@ -94,6 +94,12 @@
      */
     private ArrayMap<String, List<String>> filterMap = new ArrayMap<>();
     /**
+     * Copy of the selections last passed to onApply, put back on the list after every load that
+     * has items. It is kept apart from filterMap, which the dialog may change before the user
+     * applies anything.
+     */
+    private ArrayMap<String, List<String>> appliedSelections = new ArrayMap<>();
+    /**
      * setControllers may set this, but setupViews replaces it with this fragment, so scans started
      * by item taps use this fragment as their callback.
      */
@@ -158,6 +164,7 @@
         noRecordLayout = (ConstraintLayout) view.findViewById(R.id.no_record);
         promotionCountText = (CustomTextView) view.findViewById(R.id.number_promotion);
         filterMap.clear();
+        appliedSelections.clear();
         filterFragment = MyFabFragment.newInstance();
         // Binds the shared filterMap and this fragment as the dialog's callback target, so applied
         // selections come back through onApply.
@@ -251,6 +258,12 @@
                 productList.addOnScrollListener(scrollListener);
                 productList.setItemAnimator(new DefaultItemAnimator());
                 productList.setAdapter(adapter);
+                // An earlier empty result may have hidden the list, so it is shown again before
+                // the selections are put back on the new adapter.
+                productList.setVisibility(View.VISIBLE);
+                if (appliedSelections.size() != 0) {
+                    onApply(appliedSelections);
+                }
             }
             else{
                 promotionCountText.setText(getString(R.string.no_record));
@@ -323,6 +336,9 @@
     public void onApply(Object object) {
         if(!object.toString().equalsIgnoreCase("swiped_down")) { //This could be an empty list.
             ArrayMap<String, List<String>> result  =(ArrayMap<String, List<String>>) object;
+            // Remembered before the adapter is called, because onResultsChanged reads it when the
+            // selections match nothing.
+            appliedSelections = copySelections(result);
             List<PromotionItem> original =  new ArrayList<>(allPromotions);
             // Each "filter" or "sorting" entry is applied in map order, and each gets the same
             // full copy as its base. For example, a map holding both keys makes two adapter calls,
@@ -440,12 +456,26 @@
             promotionCountText.setVisibility(View.VISIBLE);
         }else if(count == 0){
             noRecordLayout.setVisibility(View.VISIBLE);
-            fab.setVisibility(View.GONE);
+            // Applied selections survive a refresh, so the button stays while there are any;
+            // otherwise the user could not change a filter that matches nothing.
+            fab.setVisibility(appliedSelections.size() != 0 ? View.VISIBLE : View.GONE);
             promotionCountText.setVisibility(View.GONE);
             productList.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Copies the map and each list in it, so later changes to the source do not reach the copy.
+     */
+    private static ArrayMap<String, List<String>> copySelections(ArrayMap<String, List<String>> source) {
+        ArrayMap<String, List<String>> copy = new ArrayMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
+
     @Override
     public void onDismiss() {
 
